When "force English locale" is on, the settings screen reconfigures its resources with updateConfiguration on every resume and every configuration change. That happens even when they are already in English, for example when coming back from the folder chooser or the background picker. updateConfiguration reloads the resource tables, so it is not cheap work to repeat on these paths. The forced locale should only be applied when the resources or the incoming configuration actually use a different locale. The visible result, English text on the settings screen and an English default locale, must stay the same.

Today onResume re-reads the "force_english_locale" preference on every resume. When the preference is on, it sets locale to Locale.ENGLISH, calls Locale.setDefault, writes the locale into the configuration returned by getBaseContext().getResources().getConfiguration(), and calls updateConfiguration with the display metrics. None of this depends on whether the resources were already English. onConfigurationChanged does the same whenever locale is non-null: it overwrites newConfig.locale, sets the default locale and calls updateConfiguration again.

The activity resumes often. Returning from the folder chooser brings it back through onActivityResult and then onResume. Leaving for the background picker and coming back does the same, and so does going to another app and back. Each of these triggers a full resource reconfiguration even though the configuration already says English from the previous resume. updateConfiguration is the costly part. It flushes and rebuilds the cached resources for the new configuration, and here that work is thrown away because nothing changed.

A concrete case shows this. The device locale is en_US and the preference is on. On the first resume the configuration locale is en_US, which does not equal Locale.ENGLISH (language "en", no country), so an update is genuinely needed. After it, the live configuration holds "en". On the second resume the current code still calls updateConfiguration with the same "en". Under the new lines, the second resume finds that the configuration and the resources both already hold Locale.ENGLISH and returns before updateConfiguration. On a device whose locale is already plain "en", the current code reconfigures on every resume, and the new code never does.

The two callers share the same three steps, so I put them in one private helper, applyForcedLocale(Configuration). It first makes the default locale match. Locale.setDefault is only called when Locale.getDefault() differs, which has the same effect as calling it unconditionally. It then compares the forced locale against both the configuration it was given and the configuration the base context's resources currently hold. Only if either differs does it write config.locale and call updateConfiguration with the resources' display metrics. Doing the comparison in one place keeps the resume path and the configuration-change path from drifting apart.

I check both configurations rather than just the one passed in. In onResume they are the same object, because the helper is handed getResources().getConfiguration(). In onConfigurationChanged, newConfig is what the system is delivering. The resources have probably already been updated to match it by the time super.onConfigurationChanged returns, but I do not want the skip to rest on that. Requiring both to name the forced locale means that a mismatch anywhere still leads to a reconfiguration, as today.

One alternative is to remember in a field that the locale has been applied and skip on that flag. That goes stale as soon as the system delivers a new configuration, such as a rotation or a system locale change, because the system puts its own locale back into the resources. The flag would then say "applied" while the screen shows the system language. Comparing against the actual configuration objects cannot go stale that way, and the cost of a Locale.equals is trivial next to updateConfiguration.

Another alternative is to stop re-reading SharedPreferences on resume and listen for changes instead. getDefaultSharedPreferences and getBoolean are served from an in-memory map after the first load, so they are not the expensive part. Adding a listener would also interact with LocaleChangeListener, which probably already reacts to the preference changing. The reconfiguration is the real cost, so that is what I address.

In onResume I also move the getConfiguration() lookup inside the forceEnglishLocale branch. When the preference is off, the current code fetches the configuration and never uses it. With the preference off, the behaviour stays as the Javadoc describes: neither the resources nor the locale field are touched. I extend that comment to say that the resources are not reconfigured again when they already use English. I also extend the class header comment so that its sentence about applying the locale on resume and configuration change no longer implies an unconditional reconfiguration.

The outcomes stay the same. Whenever the old code would have changed something, the new code makes the same changes: default locale first, then config.locale, then updateConfiguration on the same Configuration object with the same display metrics; in onConfigurationChanged the old code wrote newConfig.locale before setting the default locale. When the new code skips, config.locale already equals locale, so the old write would have been a no-op. The resources' configuration also already holds that locale, so the old updateConfiguration would have reapplied identical values. newConfig in onConfigurationChanged therefore still ends up with the forced locale in every case.

For edge cases, config.locale could in principle be null. Locale.equals(null) returns false, so the helper falls through to the update, as the old code always did. locale cannot be null inside the helper, because onConfigurationChanged only calls it after its existing null check and onResume assigns Locale.ENGLISH just before the call. I note that precondition in the helper's comment. Any unexpected exception is still swallowed by the existing try/catch blocks in both callers, so error handling is unchanged.

One behaviour I deliberately keep is this: after the preference is turned off, locale stays non-null, and onConfigurationChanged keeps forcing English until the activity is recreated. That is how the current fields work. Changing it is a separate question from making the existing behaviour cheaper.

Rotation shows where the skip does not apply. If the system delivers newConfig with en_US after a rotation, the forced "en" does not match. The helper writes "en" into newConfig and reconfigures, exactly as today, because that reconfiguration is needed to keep the screen in English. The savings come from the many resumes that follow, and from devices whose system locale already equals Locale.ENGLISH.

The helper needs android.content.res.Resources, which is part of the platform, so I add that import. Nothing outside the class changes. DefaultBackgroundClickListener still holds a SettingsActivity, and the activity is still started by the same Intent, with no public or package-visible names touched.

A test should pin down three things. After a resume with the preference on and a system locale of en_US, the resources' configuration locale and Locale.getDefault() are both Locale.ENGLISH. A second resume leaves them English without calling updateConfiguration again; with mocked or shadowed Resources, the call count should stay at one. A configuration change that delivers a different locale still results in the resources being switched back to English.

@@ -3,13 +3,14 @@
  * sort order and storage root showing their current values. It wires listeners for the locale,
  * default background and folder chooser preferences. A folder chooser result is saved as the
  * storage root, and a forced English locale is applied on resume and re-applied on configuration
- * changes.
+ * changes; the resources are only reconfigured when they do not already use that locale.
  */
 package com.britelin.android.jotter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -56,13 +57,32 @@
 		super.onConfigurationChanged(newConfig);
 		try {
 			if (locale != null) {
-				newConfig.locale = locale;
-				Locale.setDefault(locale);
-				getBaseContext().getResources().updateConfiguration(newConfig, 
-				getBaseContext().getResources().getDisplayMetrics());
+				applyForcedLocale(newConfig);
 			}
 		} catch (Exception ignored) {
 		}
+	}
+	
+	
+	
+	/**
+	 * Makes the base context's resources and the default locale use the forced locale. The
+	 * resources are reconfigured only when the given configuration or the one they currently
+	 * hold names a different locale; updateConfiguration reloads the resource tables and is
+	 * too costly to repeat on every resume or configuration change once the locale is in place.
+	 * The locale field must not be null.
+	 */
+	private void applyForcedLocale(Configuration config) {
+		if (!locale.equals(Locale.getDefault())) {
+			Locale.setDefault(locale);
+		}
+		Resources resources = getBaseContext().getResources();
+		if (locale.equals(config.locale)
+				&& locale.equals(resources.getConfiguration().locale)) {
+			return;
+		}
+		config.locale = locale;
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 	
 	
@@ -114,7 +134,8 @@
 	
 	/**
 	 * The locale preference is re-read on each resume; when it is off, the resources and the
-	 * locale field are left as they are.
+	 * locale field are left as they are. When it is on and the resources already use English,
+	 * they are not reconfigured again.
 	 */
 	@Override
 	protected void onResume() {
@@ -123,13 +144,9 @@
 			SharedPreferences prefs =
 				PreferenceManager.getDefaultSharedPreferences(this);
 				forceEnglishLocale = prefs.getBoolean("force_english_locale",false);
-			Configuration config = getBaseContext().getResources().getConfiguration();
 			if (forceEnglishLocale) {
 				locale = Locale.ENGLISH;
-				Locale.setDefault(locale);
-				config.locale = locale;
-				getBaseContext().getResources().updateConfiguration(config, 
-				getBaseContext().getResources().getDisplayMetrics());
+				applyForcedLocale(getBaseContext().getResources().getConfiguration());
 			}
 		} catch(Exception ignored) {
 		}
